When a custom schedule runs a script, its exit status is ignored. A script that fails silently is recorded as "Executed Successfully". A script that prints and then fails cannot be told apart from one that succeeded. The schedule's description should show when the script ended with a non-zero exit code, so administrators can see failed runs at a glance.

In the script branch, the process is started with standard error redirected to a temp file. If the start succeeds, the description is set to "Executed Successfully". Standard output is then read line by line until the stream closes, and the description is overwritten with that output, or with the error file's text when standard output was empty. The existing comment says it plainly: the exit code is never checked. If both streams are empty, the early "Executed Successfully" stays, even when the script exited with 1. If the script wrote its complaint to standard output and exited 3, the description holds that text with nothing marking it as a failure.

The reading loop returns once the script closes its standard output, which normally means it is exiting. So calling proc.waitFor() right after reader.close() is cheap and cannot deadlock: standard error goes to a file, not a pipe that could fill up. I keep the result in an int exitCode that starts at 0. That way every path that never reaches waitFor keeps today's behaviour. Those paths are a failed start, where proc is null and getInputStream throws inside the same try, and an interrupted wait. The exception is printed as before, and the description stays as it was.

I considered a separate column or a separate status write, but the DESCRIPTION column is the only output this task has. A second write would simply overwrite the first, because addCustomDescription replaces the text each time. So the exit code is placed in front of whatever text is stored anyway. For a non-zero code I build a short note, "Script exited with code N" followed by a newline, and prefix it to the output or to the error text. When both streams are empty and the code is non-zero, the note alone replaces "Executed Successfully". With exit code 0, every written string is exactly what it is today, because the note is empty and the extra branch does not run.

Examples: a script that prints "disk full" to standard error and exits 2 currently leaves "disk full\n". It will leave "Script exited with code 2\ndisk full\n". A script that prints nothing and exits 1 currently leaves "Executed Successfully". It will leave "Script exited with code 1\n". A script that prints "ok" and exits 0 leaves "ok\n" both before and after. The comment about the exit code and the one saying the earlier description stays when both streams are empty have to be corrected to match.

A test should use a small script in the custom_scripts folder and pin four cases. Exit 0 with output stores the output unchanged. Non-zero exit with output gets the prefix. Non-zero exit with only standard error gets the prefix before the error text. Non-zero exit with no output replaces "Executed Successfully". A command that cannot be started should still store the start exception's message.

@@ -87,24 +87,35 @@
 						// error file has text.
 						addCustomDescription(scheduleID,ex.getMessage());
 					}
+					// Stays 0 when the process never started or the wait is interrupted, so those
+					// runs are described as before.
+					int exitCode = 0;
 					try
 					{
 						BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 						String line = null;
 						// readLine blocks until the script closes its output, normally when it
-						// exits; the exit code is never checked.
+						// exits; the exit code is collected once the output is drained.
 						while ((line = reader.readLine()) != null)
 						{
 							output = output + line + "\n";
 						}
 						reader.close();
+						exitCode = proc.waitFor();
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
 					}
+					// A non-zero exit code is put in front of whatever text is stored, so a failing
+					// script is not left as "Executed Successfully".
+					String exitNote = "";
+					if(exitCode != 0)
+					{
+						exitNote = "Script exited with code " + exitCode + "\n";
+					}
 					// Standard error is consulted only when standard output was empty; if both are
-					// empty the earlier description stays.
+					// empty the earlier description stays unless the exit code was non-zero.
 					if("".equals(output)){
 						String errorOutput = "";
 						try
@@ -123,12 +134,16 @@
 						}
 						if(!"".equals(errorOutput))
 						{
-							addCustomDescription(scheduleID,errorOutput);
+							addCustomDescription(scheduleID,exitNote + errorOutput);
+						}
+						else if(exitCode != 0)
+						{
+							addCustomDescription(scheduleID,exitNote);
 						}
 					}
 					else if(!"".equals(output))
 					{
-						addCustomDescription(scheduleID,output);
+						addCustomDescription(scheduleID,exitNote + output);
 					}
 					errorFile.delete();
 					logger.log(Level.INFO,"success output:::::::::"+output);
